The category DAO spells each column name out twice, once when it writes rows in insertCategories and once when it reads them back in cursorToCategory. A typo on either side would go unnoticed by the compiler and break storage or reading at runtime. Each column name of the category row should be written once and shared by both directions. Stored data and results must not change.

Today insertCategories builds its ContentValues with the keys "categoryId", "categoryName", "categoryDescription", "catalogueId" and "sortKey". cursorToCategory looks up the same five names again through cursor.getColumnIndex, with a fresh set of string literals. Nothing ties the two sets together. If one side is misspelt, say "categoryDescripton" in the insert, the insert probably fails quietly because the results are not checked. If the read side is misspelt, getColumnIndex returns -1 and the cursor read goes wrong. Neither mistake shows up when the code is compiled or read, only at runtime.

I want one private static final String per column at the top of the class, and both directions should use those names. The constants stay private. CategoryManager only calls insertCategories, getCategories and getCategory, so no caller can tell the difference. I am not moving the names into BaseDao or a shared contract class. That would spread the task across sibling DAOs, and this DAO alone owns the layout of the category row. The table name "category" and the selection strings "? = catalogueId" and "? = categoryId" stay as they are. Those are SQL fragments passed to database.query, and rewriting them around constants is a separate readability question from keeping the write and read mapping in step.

The strings must keep exactly their current values. The table already exists with these column names in saved databases, so the constants are a pure renaming at source level. The condition in insertCategories stays as it is: categoryId is only put when positive. The catalogueId argument still replaces whatever the Category carries. The order of the values and of the Category constructor arguments in cursorToCategory stays the same.

For example, take a Category with id 0, name "Drinks", description "Cold", sortKey 2, inserted with catalogueId 7. Today the ContentValues hold categoryName=Drinks, categoryDescription=Cold, catalogueId=7, sortKey=2, and no categoryId. With the constants the map holds the same keys and values, because each constant equals the literal it replaces. Reading that row back through getCategories(7) builds a Category from the same five column indexes as before. A test can insert a list of two categories and read them back through getCategories and getCategory, checking every field. That pins down that the write and read names still agree and match the table.

The comments in the file name only columns whose strings keep their values, so the doc comments stay true as they are.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class CategoryDao extends BaseDao {
+    private static final String COLUMN_CATEGORY_ID = "categoryId";
+    private static final String COLUMN_CATEGORY_NAME = "categoryName";
+    private static final String COLUMN_CATEGORY_DESCRIPTION = "categoryDescription";
+    private static final String COLUMN_CATALOGUE_ID = "catalogueId";
+    private static final String COLUMN_SORT_KEY = "sortKey";
+
     public CategoryDao() {
         super();
     }
@@ -27,12 +33,12 @@
         for(Category category: categories) {
             ContentValues values = new ContentValues();
             if (category.getCategoryId() > 0) {
-                values.put("categoryId", category.getCategoryId());
+                values.put(COLUMN_CATEGORY_ID, category.getCategoryId());
             }
-            values.put("categoryName", category.getCategoryName());
-            values.put("categoryDescription", category.getCategoryDescription());
-            values.put("catalogueId", catalogueId);
-            values.put("sortKey", category.getSortKey());
+            values.put(COLUMN_CATEGORY_NAME, category.getCategoryName());
+            values.put(COLUMN_CATEGORY_DESCRIPTION, category.getCategoryDescription());
+            values.put(COLUMN_CATALOGUE_ID, catalogueId);
+            values.put(COLUMN_SORT_KEY, category.getSortKey());
             database.insert(
                     "category",
                     null,
@@ -80,11 +86,11 @@
 
     private Category cursorToCategory(Cursor cursor) {
         Category category = new Category(
-                cursor.getInt(cursor.getColumnIndex("categoryId")),
-                cursor.getString(cursor.getColumnIndex("categoryName")),
-                cursor.getString(cursor.getColumnIndex("categoryDescription")),
-                cursor.getInt(cursor.getColumnIndex("catalogueId")),
-                cursor.getInt(cursor.getColumnIndex("sortKey"))
+                cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_DESCRIPTION)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_CATALOGUE_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_KEY))
         );
         return category;
     }
